Invoice totals do not add up with the IVA table. Each IVA base in the table is left with however many decimals the document discount produces, and the IVA is charged on that unrounded figure. Meanwhile the document's net amount comes from a separately rounded totaliliquido and totaldesconto. With a document discount, and especially with several IVA codes, the net on the invoice can differ by a cent or more from the bases printed beside it. The bases should be rounded like the other totals, IVA should be charged on the base shown, and the document's net should equal the sum of those bases.

Today the IVA table is built first. Each line's valorliquido is reduced by the document percdesconto and added to the base of its IVA code. The numbering loop then computes each code's IVA from that accumulated valorbase and rounds only the IVA, with the moeda's arredondaiva. The base itself is stored as it was summed. With a percentage discount it usually carries four or more decimals.

The document side is computed independently. totaliliquido is the sum of valoriliquido, and totaldesconto is the sum of each line's valordesconto plus the document percentage of its valorliquido. Both are rounded once with getArredondatotais, and the document total is totaliliquido minus totaldesconto plus totaliva minus totalretencoes. Nothing ties totaliliquido minus totaldesconto to the bases in the table. Each side is rounded on its own, and the table's bases are not rounded at all, so they drift apart.

Here is a concrete case. It assumes both roundings work to the cent, which is probably the common setting. Take percdesconto 3 and no line discounts. One line is 10.15 under a 23 rate and the other is 20.37 under a 6 rate. The bases come out as 9.8455 and 19.7589 and stay like that in the table. The IVA is 2.264465, rounded to 2.26, and 1.185534, rounded to 1.19, so totaliva is 3.45. On the document side totaliliquido is 30.52 and the summed discount 0.9156 rounds to 0.92, giving a net of 29.60 and a total of 33.05. Anyone who rounds the printed bases gets 9.85 and 19.76, which is 29.61. That is a cent more than the invoice's net. Charging the rates on those printed bases gives 2.27 and 1.19, not the IVA the invoice states.

The fix I want has the table show bases at the document's rounding and charge IVA on exactly those figures. Then the discount total becomes the gap between totaliliquido and the sum of the rounded bases. In the same example the bases become 9.85 and 19.76, the IVA 2.27 and 1.19, and totaliva 3.46. totaldesconto becomes 30.52 minus 29.61, or 0.91, and the total becomes 33.07. That equals the 29.61 of bases plus 3.46 of IVA, so every figure on the invoice can be checked against the others.

Which rounding should the bases get? The moeda's arredondaiva governs the tax amount, not an amount of goods. The bases are document money, so they use the same arredondamento as totaliliquido and totaldesconto. buildTabelaIva is private and takes no documento, so I compute the rounding once at the top of totais and pass it in as a new parameter. The later lookup of getArredondatotais goes away. The call needs no other changes, and the public totais keeps its signature, so the process class that calls it is unaffected.

I also considered keeping totaldesconto as the rounded per-line sum and deriving only the document total from the table. That leaves the printed net and the printed bases a cent apart, so it only moves the mismatch. Rounding each base and absorbing the difference in totaldesconto is the one place where a rounding remainder can live without breaking the sum. The summed line discount and the derived one differ only by rounding, and only if the line values are coherent. So the discount figure stays meaningful.

That coherence is the assumption this rests on. Before rounding, the sum of the bases equals the sum of valorliquido less the document percentage of each. totaliliquido minus the old totaldesconto equals the same amount only if each line's valorliquido is its valoriliquido less its valordesconto. That is probably how the line rules fill them in, but I still have to check it. If a caller ever set them inconsistently, the old code showed a discount the table did not reflect. The new code shows the discount the table does reflect. totais no longer reads valordesconto, so the class comment stops listing it as required and states the expectation on valorliquido.

In the loop over the lines the per-line discount accumulation disappears. The other accumulations stay as they are: totalartigos, totalservicos, totalprodutos, totalretencoes and totaliliquido. The rounding of servicos, produtos, retencoes and iliquido is untouched. Only totaldesconto changes. It is declared where it is derived, after totaliliquido has been rounded. The difference of two values already on the rounding grid is itself on that grid, so it needs no further rounding.

For the sum of the bases I keep the table in a local variable before handing it to setTabelaiva. I iterate that collection directly, because I only know its element type from the return type of buildTabelaIva and do not want to depend on what the getter hands back. totaliva is still taken from documento.getTabelaiva() as before. Because the bases are now rounded before the IVA is computed, that total already reflects the rounded bases.

Some edge cases. With no lines the table is empty, the base sum and totaliliquido are both zero, and totaldesconto is zero, as before. With percdesconto zero and whole-cent lines the bases are already exact, so rounding changes nothing. totaldesconto then equals the summed line discounts, and the results match the current code. Credit lines with negative values behave the same way, because subtraction and rounding are symmetric enough here. With a single IVA code the only source of drift is the discount rounding, and that still lands in totaldesconto.

The comments that describe the old behaviour have to change. One says the discount total combines each line's own valordesconto with the document percdesconto. Another says IVA is computed on the summed base and rounded only with arredondaiva. A third says the IVA total comes from the table and is not summed per line. Each gets a description of the new behaviour, and the buildTabelaIva Javadoc gains the new parameter. The worked example in the total comment stays valid as it is.

A test should use the two-code example above. It should pin bases of 9.85 and 19.76, IVA of 2.27 and 1.19, a totaldesconto of 0.91 and a total of 33.07. It should also assert the general invariant that totaliliquido minus totaldesconto equals the sum of the table's valorbase. A second case with no document discount and whole-cent lines should show the results unchanged.

@@ -18,8 +18,9 @@
 
 /**
  * Builds the IVA table and the document totals of an invoice from its lines. Every line must carry
- * a codigoiva, and valoriliquido, valorliquido, valordesconto, valorservicos, valorprodutos and
- * valorretencao must already be set.
+ * a codigoiva, and valoriliquido, valorliquido, valorservicos, valorprodutos and valorretencao must
+ * already be set. Each line's valorliquido is expected to be its valoriliquido net of the line's own
+ * discount; the document discount total is derived from the IVA bases, not summed from valordesconto.
  */
 public class FacturasEntidadesdocumentosRules {
 
@@ -34,12 +35,17 @@
 			Entidadesdocumentos documento, 
 			Collection<Entidadesdocumentoslinhas> linhas)  throws Exception {
 						
+		// Rounding of the document totals, also applied to each IVA base in the table
+		BigDecimal arredondamento = EntidadesdocumentosUtils.getArredondatotais(
+				documento);
+		
 		// Construir a Tabela de impostos
-		documento.setTabelaiva(
-				buildTabelaIva(
-						linhas, 
-						documento.getMoeda(), 
-						documento.getPercdesconto()));
+		Collection<Entidadesdocumentosivas> tabelaiva = buildTabelaIva(
+				linhas, 
+				documento.getMoeda(), 
+				documento.getPercdesconto(),
+				arredondamento);
+		documento.setTabelaiva(tabelaiva);
 		
 		// Apresentar totais
 		BigDecimal totalartigos = BigDecimal.valueOf(0);
@@ -47,11 +53,16 @@
 		BigDecimal totalprodutos = BigDecimal.valueOf(0);
 		BigDecimal totalretencoes = BigDecimal.valueOf(0);
 		BigDecimal totaliliquido = BigDecimal.valueOf(0);
-		BigDecimal totaldesconto = BigDecimal.valueOf(0);
-		// The IVA total comes from the table set just above, so the table must be built first. It
-		// is not summed per line and is not rounded again below.
+		// The IVA total and the total base come from the table set just above, so the table must
+		// be built first. Neither is summed per line and neither is rounded again below.
 		BigDecimal totaliva = EntidadesdocumentosUtils.getTotaliva(
 				documento.getTabelaiva());
+		BigDecimal totalbase = BigDecimal.valueOf(0);
+		for (
+				Iterator<Entidadesdocumentosivas> iterator = tabelaiva.iterator();
+				iterator.hasNext(); ) {
+			totalbase = totalbase.add(iterator.next().getValorbase());
+		}
 		
 		for (
 				Iterator<Entidadesdocumentoslinhas> iterator = linhas.iterator();  
@@ -82,19 +93,9 @@
 			totalretencoes = totalretencoes.add(valorretencao);
 			
 			totaliliquido = totaliliquido.add(linha.getValoriliquido());
-			
-			// The discount total combines each line's own valordesconto with the document
-			// percdesconto applied to the line's valorliquido.
-			BigDecimal valordesconto = BusinessRules.getValorPercentagem(
-					linha.getValorliquido(), 
-					documento.getPercdesconto());
-			totaldesconto = totaldesconto.add(
-					linha.getValordesconto().add(valordesconto));
 		}
 		
 		// Rounding is done once on the sums, not per line, so per-line remainders are not lost.
-		BigDecimal arredondamento = EntidadesdocumentosUtils.getArredondatotais(
-				documento);
 		totalservicos = BusinessRules.round(
 				totalservicos, arredondamento);
 		totalprodutos = BusinessRules.round(
@@ -103,8 +104,11 @@
 				totalretencoes, arredondamento);
 		totaliliquido = BusinessRules.round(
 				totaliliquido, arredondamento);
-		totaldesconto = BusinessRules.round(
-				totaldesconto, arredondamento);
+		// The discount total is what separates totaliliquido from the IVA bases, so that
+		// totaliliquido - totaldesconto always matches the bases shown in the table and the
+		// IVA computed on them. It covers the line discounts, the document percdesconto and
+		// any rounding difference between the rounded bases and totaliliquido.
+		BigDecimal totaldesconto = totaliliquido.subtract(totalbase);
 		
 		
 		// Setar valores nos campos
@@ -129,12 +133,14 @@
 	 * @param linhas
 	 * @param moeda
 	 * @param percdesconto
+	 * @param arredondamento rounding of the document totals, applied to each IVA base
 	 * @throws Exception
 	 */
 	private static Collection<Entidadesdocumentosivas> buildTabelaIva(
 			Collection<Entidadesdocumentoslinhas> linhas, 
 			Moedas moeda,
-			BigDecimal percdesconto)  throws Exception {
+			BigDecimal percdesconto,
+			BigDecimal arredondamento)  throws Exception {
 		
 		// The TreeMap keeps the IVA codes sorted, so numerolinha and the returned values follow
 		// code order.
@@ -179,7 +185,10 @@
 			Entidadesdocumentosivas iva = (Entidadesdocumentosivas)ivasMap.get
 				(iterator.next());
 			iva.setNumerolinha(i++);
-			// IVA is computed on each code's summed base and rounded once with the moeda's
+			// Each code's summed base is rounded once with the document totals rounding, so the
+			// base shown in the table is exactly the one the IVA is charged on.
+			iva.setValorbase(BusinessRules.round(iva.getValorbase(), arredondamento));
+			// IVA is computed on the rounded base and rounded once with the moeda's
 			// arredondaiva, not per line.
 			BigDecimal valoriva = BusinessRules.getValorPercentagem(iva.getValorbase(), iva.getTaxa());
 			iva.setTotal(BusinessRules.round(valoriva, moeda.getArredondaiva()));
